When a check in this test class fails, the failure often says too little to act on. The four config cases in the init test look almost identical, so a bare "expected … but was …" does not say whether ALL, AD_UNITS, OFFER or NEITHER broke. The banner size loop labels its size checks but not the cleanup checks that follow. The SDK log test indexes from the end of the is_API log, so a short log gives an index exception instead of the actual lines. Failures should name the case and show the relevant log. No check should become weaker.

The init test runs three or five assertions for each of the four configs, calling setUp between them. None of those assertions has a message. If, for example, the AD_UNITS block got "videoChanged:true" but no "intersAdReady:", JUnit would report only the two lists. The reader then has to work out from the list contents which of four similar blocks failed. The same is true of the started-unit sets and of the client-side callback flag, which is expected on for ALL and OFFER and off for AD_UNITS. A failing assertTrue or assertFalse on that flag gives no text at all.

My fix is to give every assertion in that test a short label. Each label starts with the constant's name and then says what is being checked: "ALL messages", "AD_UNITS started units", "OFFER clears isLoadBanner", "NEITHER banner load". The expected values and the order of calls stay exactly as they are. Only the first argument is new. I considered splitting the test into four tests, one per config. That would rename tests and reshape the file far more than a diagnostics change should, and the repeated setUp calls show that keeping the cases together is intended.

The banner loop already passes names[i] to its width and height checks. The two checks that follow a destroy do not: assertNull on is.banner and the zero child count of bannerContainer. Those are the checks that enforce "one banner at a time". If the RECTANGLE pass left a child behind, the failure would not say which size caused it. Passing names[i] to both closes that gap and matches the loop's own style.

The SDK log test has the worst failure mode. It reads logs.get(logs.size() - 2) and logs.get(logs.size() - 1) straight away. If the keyless init wrote nothing under is_API, or wrote only one line, the test stops with an index exception. The exception does not say that the log was short, and it does not show what was logged. I put a size check first, asserting logs.size() >= 2. Both that check and the two message checks use a message that lists every is_API line. A wrong last line then shows up next to its neighbours, which usually explains the failure at once. The check itself is no weaker: a log with fewer than two lines still fails, now with a readable reason.

To list the lines, I add a small private static helper next to loadedAd. It takes a List<ShadowLog.LogItem> and joins each item's msg on its own line. ShadowLog and LogItem.msg are already used in this file, so no new import is needed. I keep the helper to messages only, because the assertions compare msg and nothing else.

The same test opens with assertTrue(start(...).isEmpty()) and assertTrue(IronSource.started.isEmpty()). When those fail, they say nothing about what was sent or started. I turn them into equality checks: start(...) against Collections.emptyList(), and IronSource.started against EnumSet.noneOf(AD_UNIT.class). An empty list equals any empty List, and the file already compares IronSource.started to EnumSet values, so it is a Set. These checks pass and fail in exactly the same cases as before, but a failure now prints the unexpected messages or units. Collections, EnumSet and AD_UNIT are all imported already.

Two examples show the difference. Suppose the keyless config still wrote "init: no app key, no ad unit started==1" but nothing for the interstitial. Today the second get uses the last index and finds the init line, so the failure is a string comparison. Nothing hints that one line is missing. With the new lines, the message lists every is_API line, and the missing loadInterstitial line is plain. Suppose instead the log were empty. Today the test dies with an index exception at size - 2 = -2. With the new lines, the size check fails with "fewer than two is_API lines:" followed by nothing.

What needs pinning down is that every existing expectation keeps its exact value and position. The message lists, the EnumSets, the callback flag per config and the twelve-entry banner message list all stay untouched. The only behavioural addition is the size check before the indexed reads. I leave the file header comment alone, because none of this changes what the tests exercise.

@@ -83,39 +83,50 @@
         return ISUtil.Instance().banner.getChildAt(0);
     }
 
+    /** Gives the message of each log line, one per line, for use in failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void initStartsWhatEachConfigNames() throws Exception {
         // For the units it started, Init is expected to report video availability, offerwall
         // availability and interstitial readiness, in that order.
-        assertEquals(asList("videoChanged:true", "offerAvailable:true", "intersAdReady:"), start(ALL));
-        assertEquals(EnumSet.allOf(AD_UNIT.class), IronSource.started);
-        assertTrue(SupersonicConfig.getConfigObj().clientSideCallbacks);
+        assertEquals("ALL messages",
+                asList("videoChanged:true", "offerAvailable:true", "intersAdReady:"), start(ALL));
+        assertEquals("ALL started units", EnumSet.allOf(AD_UNIT.class), IronSource.started);
+        assertTrue("ALL turns client-side callbacks on", SupersonicConfig.getConfigObj().clientSideCallbacks);
 
         setUp();
         // AD_UNITS starts the three ad units but not the offerwall, and leaves client-side
         // callbacks off.
-        assertEquals(asList("videoChanged:true", "intersAdReady:"), start(AD_UNITS));
-        assertEquals(EnumSet.of(AD_UNIT.INTERSTITIAL, AD_UNIT.REWARDED_VIDEO, AD_UNIT.BANNER), IronSource.started);
-        assertFalse(SupersonicConfig.getConfigObj().clientSideCallbacks);
-
-        setUp();
-        assertEquals(asList("offerAvailable:true"), start(OFFER));
-        assertEquals(EnumSet.of(AD_UNIT.OFFERWALL), IronSource.started);
-        assertTrue(SupersonicConfig.getConfigObj().clientSideCallbacks);
+        assertEquals("AD_UNITS messages", asList("videoChanged:true", "intersAdReady:"), start(AD_UNITS));
+        assertEquals("AD_UNITS started units",
+                EnumSet.of(AD_UNIT.INTERSTITIAL, AD_UNIT.REWARDED_VIDEO, AD_UNIT.BANNER), IronSource.started);
+        assertFalse("AD_UNITS leaves client-side callbacks off", SupersonicConfig.getConfigObj().clientSideCallbacks);
+
+        setUp();
+        assertEquals("OFFER messages", asList("offerAvailable:true"), start(OFFER));
+        assertEquals("OFFER started units", EnumSet.of(AD_UNIT.OFFERWALL), IronSource.started);
+        assertTrue("OFFER turns client-side callbacks on", SupersonicConfig.getConfigObj().clientSideCallbacks);
         // With the banner unit not started, loadBanner is expected to leave no banner and clear
         // isLoadBanner.
         ISUtil.Instance().loadBanner("BANNER", 1, "");
         idle();
-        assertFalse(ISUtil.Instance().isLoadBanner);
-        assertNull(ISUtil.Instance().banner);
+        assertFalse("OFFER clears isLoadBanner", ISUtil.Instance().isLoadBanner);
+        assertNull("OFFER leaves no banner", ISUtil.Instance().banner);
 
         setUp();
         // A config naming neither flag is expected to start all four units, like ALL, yet sends no
         // interstitial readiness message.
-        assertEquals(asList("videoChanged:true", "offerAvailable:true"), start(NEITHER));
-        assertEquals(EnumSet.allOf(AD_UNIT.class), IronSource.started);
+        assertEquals("NEITHER messages", asList("videoChanged:true", "offerAvailable:true"), start(NEITHER));
+        assertEquals("NEITHER started units", EnumSet.allOf(AD_UNIT.class), IronSource.started);
         ISUtil.Instance().loadBanner("BANNER", 1, "");
-        assertEquals(asList("bannerLoadSuc:"), received("JGIron"));
+        assertEquals("NEITHER banner load", asList("bannerLoadSuc:"), received("JGIron"));
     }
 
     @Test
@@ -258,8 +269,8 @@
             // only one banner exists at a time.
             is.destroyBanner();
             idle();
-            assertNull(is.banner);
-            assertEquals(0, is.bannerContainer.getChildCount());
+            assertNull(names[i], is.banner);
+            assertEquals(names[i], 0, is.bannerContainer.getChildCount());
         }
 
         // A custom 200x40 banner at position 2 with placement Shop is expected to sit at the
@@ -348,12 +359,15 @@
     @Test
     public void sdkLogLinesReachAndroidsLog() {
         // A config without a key is expected to start nothing and send nothing to Unity.
-        assertTrue(start("{\"adUnit\":true}").isEmpty());
-        assertTrue(IronSource.started.isEmpty());
+        assertEquals("keyless config sends nothing to Unity", Collections.emptyList(), start("{\"adUnit\":true}"));
+        assertEquals("keyless config starts nothing", EnumSet.noneOf(AD_UNIT.class), IronSource.started);
         // SDK log lines are written to Android's log under the is_API tag with the suffix seen
         // below; the last two are the refused init and the ignored interstitial load.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("is_API");
-        assertEquals("init: no app key, no ad unit started==1", logs.get(logs.size() - 2).msg);
-        assertEquals("loadInterstitial: interstitial not started, ignored==1", logs.get(logs.size() - 1).msg);
+        assertTrue("fewer than two is_API lines:" + describe(logs), logs.size() >= 2);
+        assertEquals("is_API lines:" + describe(logs),
+                "init: no app key, no ad unit started==1", logs.get(logs.size() - 2).msg);
+        assertEquals("is_API lines:" + describe(logs),
+                "loadInterstitial: interstitial not started, ignored==1", logs.get(logs.size() - 1).msg);
     }
 }
